The friend-list parser matches field elements by name alone, wherever they appear in the response. A field-named element outside any item, such as a response-level status after the last item, overwrites that field on the friend already appended to the list. If no item came first, it crashes on a null entity. A closing item tag with no open item appends the previous friend a second time.

Only elements inside an open item should fill friend fields, and each friend should be appended once. Other elements should be ignored, so extra response-level fields cannot corrupt the parsed list.

Today `endElement` is one flat chain of `localName` comparisons. When `uid`, `logo`, `name`, `status`, `nickname`, `grade`, `signature`, `attentionFlag`, `friendFlag` or `phoneNum` closes, the trimmed `currentValue` goes into `mFriendInfo`. When `item` closes, `mFriendInfo` is appended to `mFriendListInfo.firndList`. `startElement` creates the list on `GetDSMFriendsListRsp` and a fresh `FriendInfoEntity` on each `item`. Nothing clears `mFriendInfo` after its item closes, and nothing records whether the parser is inside an item at all.

That gap causes three faults. First, after an item closes and before the next item opens, any element whose local name matches a field writes straight into the entity that is already in the list. Take `<GetDSMFriendsListRsp><item><uid>7</uid><status>1</status></item><status>0</status></GetDSMFriendsListRsp>`. The present lines yield one friend with uid "7" and status "0". The response's own status has silently replaced the friend's. Second, a response with no items but a top-level `<status>0</status>` dereferences a null `mFriendInfo` and throws, instead of yielding an empty list. Third, a stray `</item>` with no matching open item appends whatever `mFriendInfo` still holds. That is either a second reference to the previous friend or a null.

The underlying problem is that the handler reads field elements out of context. It should know which part of the response it is in. I am adding a private boolean, `mInItem`. `startElement` sets it to true when an `item` opens and to false when the root element starts. The false setting on the root matters if a handler instance ever parses a second response. `endElement` then handles `item` first: it appends the entity only if an item was open, and it always clears the flag. Any other closing tag is ignored while the flag is false. The existing field branches stay exactly as they are and simply sit behind that check.

I considered clearing `mFriendInfo` to null when an item closes and letting a null check decide. But `mFriendInfo` is public, and tying parser state to the value of a public field is fragile. A separate private flag states the intent directly and leaves the field's observable contents as they are today: it still ends up holding the last parsed friend.

I also considered tracking full element depth, so that only direct children of `item` count as fields. Nothing in these lines suggests items contain nested structures, so a single flag is enough. Depth tracking would add state without a case that needs it.

With the new lines, the first example yields one friend with uid "7" and status "1". The trailing response-level status is ignored, and the list holds one entry. The item-less response with a top-level status no longer throws, and `getInfo` returns the `FriendListInfo` created at the root with an empty `firndList`. A stray closing `item` leaves the list untouched.

Several things stay the same. The order of fields inside an item does not matter. Values are still trimmed. `reset()` still runs after every closing tag. Responses that are already well formed parse to the same result as before, because inside an item every field branch does what it did. One requirement remains: an item must appear inside the root element, because the append still goes to `mFriendListInfo`, which only the root creates. I keep that as before and say so in the class comment instead of inventing a list for a malformed response. Moving the `item` check to the front of the chain changes no outcome, because no field name equals "item". The class comment also has to change. Its claim that field assignments reach a null entity when nesting is wrong stops being true, and it should now describe the item-scoped behaviour.

The calling action only constructs the handler and goes through the usual base-class flow. Nothing public changes: `mFriendListInfo`, `mFriendInfo`, `getInfo` and `getRequestWhat` keep their names and meanings, so that caller needs no change.

A test should feed the trailing-status example and assert status "1" on the single friend. A second should feed a response with only a top-level `status` and assert an empty list and no exception. A third should use two items with different uids and check that both appear in order, each with its own values. A last check should send a closing `item` without an opening one and confirm that the list does not grow.

@@ -1,8 +1,9 @@
 /*
  * Parses the friend-list XML response into a FriendListInfo. startElement creates the result on
  * GetDSMFriendsListRsp and a fresh FriendInfoEntity on each item. endElement copies each field's
- * trimmed text into the current entity and appends the entity when its item closes. Elements must
- * arrive in this nesting, or the field assignments reach a null entity.
+ * trimmed text into the current entity only while an item is open, and appends the entity once
+ * when that item closes. Field-named elements outside an item are ignored, so response-level
+ * values never reach a friend. Items must still sit inside the root element, which creates the list.
  */
 package com.huawei.dsm.filemanager.advanced.website.friend;
 
@@ -20,11 +21,26 @@
 
     public FriendInfoEntity mFriendInfo;
 
+    /**
+     * True between the start and the end of an item element; field elements count only then.
+     */
+    private boolean mInItem;
+
     @Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-        // Matching is by localName, and each branch stores the text gathered in the inherited
-        // currentValue for the element just closed.
-        if ("uid".equals(localName)) {
+        // Matching is by localName, and each field branch stores the text gathered in the
+        // inherited currentValue for the element just closed. Field elements count only while an
+        // item is open, so response-level elements sharing a field's name reach no friend.
+        if ("item".equals(localName)) {
+            if (mInItem) {
+                mFriendListInfo.firndList.add(mFriendInfo);
+            }
+            mInItem = false;
+
+        } else if (!mInItem) {
+            // Outside an item: nothing to store.
+
+        } else if ("uid".equals(localName)) {
             mFriendInfo.uid = currentValue.trim();
 
         } else if ("logo".equals(localName)) {
@@ -51,9 +67,6 @@
         } else if ("friendFlag".equals(localName)) {
             mFriendInfo.friendFlag = currentValue.trim();
 
-        } else if ("item".equals(localName)) {
-            mFriendListInfo.firndList.add(mFriendInfo);
-
         } else if ("phoneNum".equals(localName)) {
             mFriendInfo.phoneNo = currentValue.trim();
         }
@@ -75,8 +88,10 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         if ("GetDSMFriendsListRsp".equals(localName)) {
             this.mFriendListInfo = new FriendListInfo();
+            this.mInItem = false;
         } else if ("item".equals(localName)) {
             this.mFriendInfo = new FriendInfoEntity();
+            this.mInItem = true;
         }
     }
 
